The confirm dialog defines a button code for closing, but nothing on the dialog can ever produce it. Someone who wants to back out without answering has no control in the card for that, and a screen whose cancel button carries a meaning of its own cannot tell "no" from "never mind". Let a screen ask for a small close mark beside the title that reports the existing close code through the usual click callback. It must be off unless requested, so current dialogs look and behave as they do today, and the callback still decides whether the dialog goes away.

The companion object declares BUTTON_CLOSE = 0 as one of the codes for the click callback, yet the comment above Layout names only two senders: BUTTON_SUBMIT for the submit button and BUTTON_CANCEL for the cancel button. The title is a lone Text followed by a 15dp spacer, with nothing to tap near it. So the close code is a promise that the layout never keeps, and a caller that handles it is waiting for a value that does not arrive.

This matters most where cancel is itself an answer. One screen asks whether to publish a finished wallpaper right away and handles BUTTON_CANCEL and BUTTON_SUBMIT as separate branches, so "not now" probably does real work there. A user who only wants the dialog gone has to pick one of those two. A third control with its own code removes that ambiguity, and the code for it already exists.

The control has to be opt-in. Several screens test only for BUTTON_SUBMIT, and if a close mark appeared on their dialogs they would receive a code they have never had to think about. I therefore add a showClose state that starts as false and a chained setShowClose, which returns the dialog like the setters beside it. I keep it as Compose state and hand the state object itself to Layout, as is done for the other values, so that switching it on after onInit also redraws the title area.

I considered sending BUTTON_CLOSE when the dialog is cancelled with the back key or a touch outside. That would deliver a new code to existing callbacks without their asking, and it would depend on how the base dialog treats cancellation, which would need checking first. A visible mark is narrower and reports an explicit tap. I also considered an image for it, but that needs a new resource, whereas the "×" character drawn as Text needs none. Because a screen reader may well read that character as a multiplication sign, the clickable gets the click label "关闭".

For placement, a row of its own above the title would push all the content down. I put the title and the mark in one Box instead, the title centred and the mark at the top end. With the mark on, the Box fills the width and the title gets 32dp of horizontal padding on both sides. The mark's tap area is 24dp, so a long title wraps 8dp before reaching it, and the equal padding keeps a short title in the middle.

With the mark off, the present look has to survive. Take a dialog titled "提示" that never calls the new setter. Today it draws that Text directly in the card. Under the new lines the Text sits in a Box with a plain Modifier and 0dp of padding, so the Box is exactly as large as the text and the card places it as before. The parameter default in Layout is false as well, so the preview shows no mark either.

Now take the same title with setShowClose(true). Today no tap near the title can reach the callback. Under the new lines a tap on the mark calls onClick with BUTTON_CLOSE, so the callback gets 0, and it passes through the same lambda as the other buttons, which reads the checkbox value at click time. The mark does not dismiss anything by itself; the setter's comment says so, because a close mark that leaves the dialog open could surprise someone who forgets to handle the code.

A Compose test should pin down three things: no "×" node exists by default, one appears when the setter is called after the content is built, and tapping it reports BUTTON_CLOSE once. A long title with the mark on deserves a look too, as does a large system font. The mark's line height is set to 18sp, equal to its font size, so that it still fits the 24dp box at moderately enlarged text; at very large scales it may be clipped, which I accept for a glyph this simple.

@@ -46,7 +46,8 @@
 
 class ConfirmDialog(context: Context) : CustomBaseDialog(context) {
     /**
-     * Codes passed as the Int argument of the click callback.
+     * Codes passed as the Int argument of the click callback. BUTTON_CLOSE is sent only by the
+     * close mark, which setShowClose turns on.
      */
     companion object {
         const val BUTTON_CLOSE = 0
@@ -70,6 +71,10 @@
      */
     internal val check = mutableStateOf(false)
     private val checkText = mutableStateOf("")
+    /**
+     * Off by default, so a dialog has no close mark unless setShowClose asks for one.
+     */
+    private val showClose = mutableStateOf(false)
 
     /**
      * The default is a no-op, so clicks before setOnClick is called do nothing.
@@ -81,7 +86,7 @@
         // Layout receives the state objects themselves rather than their current values, so a
         // later setter call recomposes this content.
         composeView.setContent {
-            Layout(title, content, cancel, submit, check, checkText) {
+            Layout(title, content, cancel, submit, check, checkText, showClose) {
                 // The lambda reads onClick and check at click time, so a callback set after onInit
                 // is still the one that gets invoked.
                 onClick(
@@ -118,6 +123,15 @@
         return this
     }
 
+    /**
+     * Shows or hides a close mark beside the title. Tapping it sends BUTTON_CLOSE to the click
+     * callback and, like the other buttons, does not dismiss the dialog by itself.
+     */
+    fun setShowClose(showClose: Boolean): ConfirmDialog {
+        this.showClose.value = showClose
+        return this
+    }
+
     fun setSubmitText(submitText: String): ConfirmDialog {
         this.submit.value = submitText
         return this
@@ -130,7 +144,8 @@
 
 }
 
-// onClick receives BUTTON_SUBMIT for the submit button and BUTTON_CANCEL for the cancel button
+// onClick receives BUTTON_SUBMIT for the submit button, BUTTON_CANCEL for the cancel button and
+// BUTTON_CLOSE for the close mark
 @Preview
 @Composable
 private fun Layout(
@@ -140,6 +155,7 @@
     submitText: MutableState<String> = mutableStateOf("确定"),
     check: MutableState<Boolean> = mutableStateOf(false),
     checkText: MutableState<String> = mutableStateOf(""),
+    showClose: MutableState<Boolean> = mutableStateOf(false),
     onClick: (Int) -> Unit = {}
 ) {
 
@@ -154,7 +170,33 @@
                 .background(Color.White, RoundedCornerShape(15.dp))
                 .padding(15.dp)
         ) {
-            Text(text = title.value, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // Without the close mark this box is only as large as the title. With it, the box
+            // fills the width and the title is padded on both sides, so it stays centred and a
+            // long one wraps before it reaches the mark.
+            Box(
+                modifier = if (showClose.value) Modifier.fillMaxWidth() else Modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = title.value,
+                    modifier = Modifier.padding(horizontal = if (showClose.value) 32.dp else 0.dp),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (showClose.value) {
+                    Box(modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(24.dp)
+                        .clickable(onClickLabel = "关闭") {
+                            onClick(ConfirmDialog.BUTTON_CLOSE)
+                        },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "×", color = Color.LightGray, fontSize = 18.sp, lineHeight = 18.sp)
+                    }
+                }
+            }
             VSpacer(15.dp)
             Text(text = content.value, color = Color.Black, fontSize = 14.sp, lineHeight = 22.sp)
             VSpacer(8.dp)
